The start countdown of the floating prompt cannot be paused. Once a tick is queued, the only way to stop it is to remove the message. That throws the remaining count away, because it lives only in the queued message. The countdown then has to start again from the full timer.

We want to hold the countdown at the number currently shown and continue from that same number later. This should cover cases such as the user dragging the window or the app going to the background. Pausing after the countdown has ended, or resuming when nothing is paused, should be a harmless no-op that reports that nothing happened.

Today the handler drives the countdown entirely through self-requeuing messages. A tick message carries the remaining count in arg1. handleMessage computes remaining = msg.arg1 - 1. If that is still above zero, it shows the new number and queues a fresh tick with arg1 = remaining after 1000 ms. If remaining <= 0, it restores the handle layout, hides the counter with GONE and calls onCountdownEnd. The comment above the requeue states the design plainly: each message carries its own remaining count. The handler itself keeps no state, so anyone who cancels the queued tick loses the count. There is nothing to resume from.

To pause and resume, I need to know the arg1 of the tick currently in the queue. Handler offers hasMessages and removeMessages but no way to read back a queued message. So the count has to be recorded when the tick is queued. I considered two places for this. One is a field updated inside handleMessage. That misses the very first tick, which the owner queues before any tick is handled, so a pause in the first second would have nothing to save. The other is to override sendMessageAtTime. sendMessage, sendMessageDelayed and sendEmptyMessage all funnel through it, so every tick is seen, whoever sends it. I take the override, and it records pendingTicks = msg.arg1 whenever msg.what equals the tick code. The owner probably queues its first tick with one of the ordinary send methods. If it used sendMessageAtFrontOfQueue, that path would bypass the override, and I still have to check the owner's start code for that.

pauseCountdown checks hasMessages for the tick code and returns false when nothing is queued. That covers a countdown that has ended, one that never started, and one that is already paused. Otherwise it removes the tick and copies pendingTicks into pausedTicks. The counter text is left alone, so it keeps showing the frozen number. resumeCountdown returns false when pausedTicks is negative. Otherwise it queues a tick with arg1 = pausedTicks after the same 1000 ms the handler already uses. So a resumed second is always a full second. I prefer that over tracking partial-second uptimes, which would add state for little benefit. isCountdownPaused exposes the flag so the owner can decide which of the two to call.

Stale state needs care. If the countdown is paused and the owner then starts a new countdown, a later resume must not queue a second, competing tick. So the override also clears pausedTicks whenever a tick is queued. Resume itself goes through sendMessageDelayed, so resuming clears the paused state as a side effect instead of needing its own reset. When the countdown ends, the remaining <= 0 branch sets pendingTicks back to -1. The step message is untouched, because pausing only concerns the start countdown.

Here is an example with a timer of 3. The owner queues arg1 = 3, which records pendingTicks = 3. After a second the tick yields remaining = 2, the text becomes "2", and a tick with arg1 = 2 is queued, so pendingTicks = 2. Pausing now removes that tick and stores pausedTicks = 2, and the counter stays on "2". Resuming queues arg1 = 2, and a second later the text reads "1". With the present lines, removing the tick at that point leaves no trace of the 2, and the owner can only restart at 3.

With a timer of 0, the first queued tick has arg1 = 0. A pause before it fires stores 0, which is valid because pausedTicks is checked against < 0, not <= 0. The resumed tick then computes -1 and ends the countdown immediately, exactly as an uninterrupted run would.

Tests should pin down several things. A pause followed by a resume continues from the shown number and not from the full timer. A second pause returns false and keeps the saved count. Resume without a pause returns false and queues nothing. Pause after the end returns false. Starting a new countdown while paused makes a later resume return false. The handler's existing comment about each message carrying its count also needs a short addition saying that the queued count is now recorded.

@@ -10,10 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs the start countdown and the auto-scroll ticks of a FloatWindowPrompt.
+// Runs the start countdown and the auto-scroll ticks of a FloatWindowPrompt. The countdown can be
+// paused and resumed at the number currently shown.
 public final class CountdownHandler extends Handler {
 
     public final FloatWindowPrompt owner;
+
+    // Remaining count carried by the most recently queued tick, or -1 when no countdown runs.
+    private int pendingTicks = -1;
+
+    // Remaining count saved by pauseCountdown(), or -1 when the countdown is not paused.
+    private int pausedTicks = -1;
 
     public CountdownHandler(FloatWindowPrompt floatWindowPrompt, Looper looper) {
         super(looper);
@@ -34,6 +41,7 @@
             // the first tick. Ending restores the controls (VISIBLE), removes the counter from
             // layout (GONE) and starts scrolling.
             if (remaining <= 0) {
+                this.pendingTicks = -1;
                 View handleLayout = FloatWindowPrompt.getHandleLayout(this.owner);
                 if (handleLayout != null) {
                     handleLayout.setVisibility(View.VISIBLE);
@@ -50,7 +58,7 @@
                 countDownText2.setText(String.valueOf(remaining));
             }
             // Re-queues the tick with the decremented value, so each message carries its own
-            // remaining count.
+            // remaining count; sendMessageAtTime records it so a pause can keep it.
             Message message = obtainMessage(FloatWindowPrompt.getTickWhat(this.owner));
             message.arg1 = remaining;
             sendMessageDelayed(message, 1000L);
@@ -60,4 +68,49 @@
             FloatWindowPrompt.onCountdownEnd(this.owner);
         }
     }
+
+    /**
+     * Records the remaining count of every tick queued through this handler, whoever sends it.
+     * Queuing a tick starts or continues a run, so any earlier pause is dropped.
+     */
+    @Override
+    public boolean sendMessageAtTime(@NotNull Message msg, long uptimeMillis) {
+        if (msg.what == FloatWindowPrompt.getTickWhat(this.owner)) {
+            this.pendingTicks = msg.arg1;
+            this.pausedTicks = -1;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Holds the countdown at the number currently shown. Returns false when no tick is queued,
+     * i.e. the countdown has ended, never started or is already paused.
+     */
+    public boolean pauseCountdown() {
+        int tickWhat = FloatWindowPrompt.getTickWhat(this.owner);
+        if (!hasMessages(tickWhat)) {
+            return false;
+        }
+        removeMessages(tickWhat);
+        this.pausedTicks = this.pendingTicks;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes a full second later. Returns false when
+     * the countdown is not paused.
+     */
+    public boolean resumeCountdown() {
+        if (this.pausedTicks < 0) {
+            return false;
+        }
+        Message message = obtainMessage(FloatWindowPrompt.getTickWhat(this.owner));
+        message.arg1 = this.pausedTicks;
+        sendMessageDelayed(message, 1000L);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return this.pausedTicks >= 0;
+    }
 }
